The customer record for a store carries a balance, a trade count and a trade money total, but it offers no way to record a trade or a top-up as a single step. Every caller has to read each value, do its own arithmetic and write it back. A trade count that was never set makes that arithmetic fail, and the three figures can easily drift apart. The record should be able to check whether the stored balance covers a payment, record a trade or a top-up so that all figures move together, and give the average amount per trade.

Today the class is a plain bean. Each of balance, customerTradeMoneyTotal and tradeNumber has a getter that returns the stored wrapper and a setter that overwrites it. The field comment says so outright: the three are filled independently, nothing derives one from another, and any of them may be null or out of step. The class does not break any rule of its own here. It has no rules about these figures, and that is the weakness. The figures describe one customer's running account with a store, and only their relationship means anything.

This shows up in practice. A receipt handler in the program checks member.getBalance() < card before charging a card payment. It then bumps the count with member.setTradeNumber(member.getTradeNumber() + 1). The data layer that builds these records sets balance and customerTradeMoneyTotal to 0.0 but leaves tradeNumber unset. The first trade for such a customer unboxes a null Integer and fails. Each caller that touches the figures has to repeat the same null handling and the same ordering, and gets it slightly wrong in its own way. That logic belongs next to the data it governs.

I want four things on the record. The first is a balance check that takes a double amount. The second is a single method that records one trade: it takes the trade's money and the part of it paid from the stored balance, and it updates count, total and balance together. The third is a top-up that raises the balance. The fourth is an average money per trade. Small private helpers turn a null Double or Integer into zero so the arithmetic reads cleanly.

One alternative would be to make the getters return zero instead of null. That would fix the unboxing crash on its own, but it changes what every existing caller receives. A screen that checks for a missing value, or a serializer that omits nulls, would behave differently. The getters and setters must stay exactly as they are, because several callers rely on them and the data layer still fills the bean field by field. The new behaviour lives only in new methods, and a null figure counts as zero only inside them.

I also considered working the total out from individual trades, but the record holds no list of trades and is only a snapshot. Keeping the three numbers in step at the moment a trade is recorded is the honest version of consistency for this class.

The naming needs care for the average. The class is Serializable and is probably also mapped to and from JSON or similar by bean conventions. A method called getAverageTradeMoney would look like a new property to any getter-based mapper and add a field to the wire format. I name it averageTradeMoney() so no bean property appears. The other new methods either take arguments or return void, so they cannot be mistaken for getters. recordTrade, topUpBalance and hasBalanceFor are safe in that respect.

The balance check, hasBalanceFor(double amount), returns true for amounts of zero or less, since nothing needs to be covered. Otherwise it requires a non-null balance at least equal to the amount. A null balance therefore refuses any positive amount. That matches the receipt handler's intent, which only looks at the balance when a card payment is positive. A NaN amount fails the comparison and is refused.

recordTrade(double tradeMoney, double paidFromBalance) validates everything before it mutates anything. tradeMoney must be zero or more. paidFromBalance must be zero or more and no larger than tradeMoney, because the balance cannot pay more than the trade costs. I write these as negated positive comparisons, such as !(tradeMoney >= 0), so that NaN is rejected along with negatives. Bad arguments raise IllegalArgumentException. If the balance cannot cover paidFromBalance, the method raises IllegalStateException, because the arguments are fine and the record's state is the problem. Only after all checks pass does it raise tradeNumber by one, add tradeMoney to customerTradeMoneyTotal and subtract paidFromBalance from balance. A failed call therefore leaves all three figures untouched, which is the point of doing this in one place.

The balance subtraction only happens when paidFromBalance is above zero. In that branch hasBalanceFor has already guaranteed a non-null balance, so dereferencing it is safe. When nothing is paid from the balance, a null balance stays null rather than becoming 0.0. That keeps the method from changing a field it had no reason to touch.

topUpBalance(double amount) requires a strictly positive amount and throws IllegalArgumentException otherwise, again rejecting NaN through the negated comparison. It adds the amount to the balance, treating null as zero. A top-up is not a trade, so it leaves tradeNumber and customerTradeMoneyTotal alone.

averageTradeMoney() returns null when the total is null, the count is null, or the count is zero or less. In those cases there is no meaningful average, and dividing would give NaN or infinity. Otherwise it returns the total divided by the count as a Double. Returning null here mirrors how the other figures report "unknown". An adapter that shows totals can then decide how to display a missing average.

Two comments become inaccurate and need mending. The class header says setters store and getters return with no validation. That stays true, but it should also say that trades and top-ups recorded through the new methods keep the figures in step. The comment on balance claims nothing computes one figure from another. It should now say that the setters still fill the figures independently and without cross-checking, and that recordTrade and topUpBalance change them together and treat null as zero.

Take the shape the data layer produces, with the balance then set to 50.0: balance 50.0, customerTradeMoneyTotal 0.0, tradeNumber null. Under the present code, a caller recording a trade with getTradeNumber() + 1 hits a NullPointerException before anything is written. Under the new code, recordTrade(30.0, 20.0) leaves tradeNumber at 1, customerTradeMoneyTotal at 30.0 and balance at 30.0, and averageTradeMoney() then gives 30.0. Starting from the same record, recordTrade(100.0, 60.0) passes the argument checks, because 60.0 lies between 0 and 100.0. It then finds that hasBalanceFor(60.0) is false against 50.0 and throws IllegalStateException, leaving 50.0, 0.0 and null exactly as they were. recordTrade(30.0, 40.0) is rejected earlier with IllegalArgumentException because the balance part exceeds the trade.

Tests should cover these cases. They should record a trade on a record with all three figures null and check that count and total become 1 and the trade money while balance stays null. They should check a partial balance payment and its subtraction. They should confirm that a refused balance payment and each kind of bad argument, including NaN and a negative top-up, leave all fields unchanged. They should check averageTradeMoney() for a zero or null count and for a normal case. Finally, a round trip through Java serialization or the bean mapper should show no new property, so the stored and transmitted form is unchanged.

@@ -2,7 +2,8 @@
  * Combines a customer's contact and identity details with that customer's balance and trade totals
  * for one store and seller in a single serializable bean. Each setter stores its argument and each
  * getter returns it, with no formatting or validation of phone numbers, addresses or the identity
- * number.
+ * number. Trades and top-ups recorded through recordTrade and topUpBalance keep the balance, the
+ * trade count and the money total in step with each other.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -13,9 +14,10 @@
 	private String addressDetail;
 
 	/**
-	 * balance, customerTradeMoneyTotal and tradeNumber are filled independently. Nothing here
-	 * computes the money total from the trades, so each value may be null or out of step with the
-	 * others.
+	 * balance, customerTradeMoneyTotal and tradeNumber can still be filled independently through
+	 * their setters, and nothing checks values set that way against each other, so each may be null
+	 * or out of step with the others. recordTrade and topUpBalance change them together, treating a
+	 * null value as zero.
 	 */
 	private Double balance;
 
@@ -59,6 +61,17 @@
 		return this.balance;
 	}
 
+	/**
+	 * Returns true when the stored balance covers amount. Amounts of zero or less always count as
+	 * covered; a null balance refuses any positive amount.
+	 */
+	public boolean hasBalanceFor(double amount) {
+		if (amount <= 0) {
+			return true;
+		}
+		return this.balance != null && this.balance.doubleValue() >= amount;
+	}
+
 	public String getCityAddress() {
 		return this.cityAddress;
 	}
@@ -75,6 +88,18 @@
 		return this.customerTradeMoneyTotal;
 	}
 
+	/**
+	 * Returns the money total divided by the trade count, or null when either is null or when no
+	 * trade has been counted.
+	 */
+	public Double averageTradeMoney() {
+		if (this.customerTradeMoneyTotal == null || this.tradeNumber == null
+				|| this.tradeNumber.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(this.customerTradeMoneyTotal.doubleValue() / this.tradeNumber.intValue());
+	}
+
 	public String getDisplayName() {
 		return this.displayName;
 	}
@@ -107,6 +132,30 @@
 		return this.tradeNumber;
 	}
 
+	/**
+	 * Records one trade of tradeMoney, of which paidFromBalance is taken from the stored balance.
+	 * tradeNumber rises by one and customerTradeMoneyTotal by tradeMoney in the same call. All
+	 * checks run before any field changes, so a refused trade leaves the record as it was.
+	 */
+	public void recordTrade(double tradeMoney, double paidFromBalance) {
+		if (!(tradeMoney >= 0)) {
+			throw new IllegalArgumentException("tradeMoney must not be negative: " + tradeMoney);
+		}
+		if (!(paidFromBalance >= 0) || paidFromBalance > tradeMoney) {
+			throw new IllegalArgumentException("paidFromBalance must lie between 0 and tradeMoney: "
+					+ paidFromBalance);
+		}
+		if (!hasBalanceFor(paidFromBalance)) {
+			throw new IllegalStateException("balance " + this.balance + " does not cover "
+					+ paidFromBalance);
+		}
+		this.tradeNumber = Integer.valueOf(orZero(this.tradeNumber) + 1);
+		this.customerTradeMoneyTotal = Double.valueOf(orZero(this.customerTradeMoneyTotal) + tradeMoney);
+		if (paidFromBalance > 0) {
+			this.balance = Double.valueOf(this.balance.doubleValue() - paidFromBalance);
+		}
+	}
+
 	public void setAddressDetail(String addressDetail) {
 		this.addressDetail = addressDetail;
 	}
@@ -115,6 +164,17 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Adds amount to the stored balance, treating a null balance as zero. The trade count and the
+	 * money total are left alone, since a top-up is not a trade.
+	 */
+	public void topUpBalance(double amount) {
+		if (!(amount > 0)) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		this.balance = Double.valueOf(orZero(this.balance) + amount);
+	}
+
 	public void setCityAddress(String cityAddress) {
 		this.cityAddress = cityAddress;
 	}
@@ -162,4 +222,12 @@
 	public void setTradeNumber(Integer tradeNumber) {
 		this.tradeNumber = tradeNumber;
 	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
